The music list screen asks for confirmation before deleting a song, but the tests only ever press the confirming button. Nothing checks that declining the dialog leaves the saved "music" list and the "共N首" count label untouched, so a regression that deletes (or saves a changed list) on cancel would pass unnoticed. Declining must close the dialog without side effects, and confirming a later request for the same row must still delete exactly that song. The count label is also read with the same long cast expression each time, which is worth tidying while adding these checks.

The list screen's delete flow is exercised in two places today. The first test long-clicks row 2, checks the dialog is showing and that three songs are still saved, then clicks android.R.id.button1 and verifies the list shrinks to the first two songs and the label reads "共2首". The rebinding test does the same with button1. Neither ever touches the other button, so the only promise pinned down is "confirm deletes"; the complementary promise, "decline does nothing", is untested even though it is the whole reason the dialog exists.

Since button1 resolves to a clickable view in the dialog returned by ShadowDialog.getLatestDialog(), the dialog is probably a standard alert dialog, and its negative button should then be android.R.id.button2. That still has to be checked against the screen, but it is the natural counterpart and needs no new lookup mechanism. A standard alert dialog dismisses itself when either button is clicked, so after the decline I can assert that the dialog is no longer showing, in addition to the data checks.

I want the new case to be independent of the picker, the same way the player tests seed the list with SpUtils.setDataList("music", songs(...)) and open the screen directly, as the rebinding test already does for MusicControlListActivity. Seeding all three SONGS and long-clicking the middle row makes the later delete distinguishable from both "delete the last row" and "delete the first row", which the other tests already cover.

For the checks I reuse saved(), which reads the urls back in stored order, and the count label. After the decline the expectation is simply saved() equal to SONGS and the label "共3首". Then I long-click row 1 again and confirm with button1: the expected list is song 0 and song 2 in that order, and the label "共2首". This second half matters because a plausible bug is that cancelling leaves the adapter or the pending position in a stale state, so a follow-up confirm deletes the wrong row or nothing at all. With the current code, if cancel were mistakenly wired to delete, the first saved() check would give two urls instead of three and fail; if cancel were fine but the position went stale, the final list would differ from a.mp3 and c.mp3.

The label is read as ((TextView) list.findViewById(R.id.tv_music_num)).getText().toString() twice in the first test, and the new case needs it twice more. Rather than repeat that cast four times, I add a small private static helper next to saved() that takes the list activity and returns the label text, and switch the two existing reads to it. The expected strings "共3首" and "共2首" in the first test stay exactly as they are, so no existing check is loosened; only how the text is fetched changes.

I considered instead extending the first test with a decline step before its confirm. That test already walks home, picker, list, player, popup and speed dialog, and folding another branch into it would make a failure harder to place. A separate, short test keeps the cancel behaviour readable on its own and leaves the end-to-end flow untouched.

One edge to keep in mind: the label is asserted immediately after opening only indirectly, through the post-decline check. If the screen fills the label on resume, as the first test's "共3首" after returning from the picker suggests, then the direct open shows it too. I also call FakeDevice.idle() after each button click, matching the first test's delete step, so any posted save or refresh has run before the assertions.

@@ -120,7 +120,7 @@
         tap(picker, R.id.img_title_return);
         screens.close(picker);
         assertEquals(SONGS, saved());
-        assertEquals("共3首", ((TextView) list.findViewById(R.id.tv_music_num)).getText().toString());
+        assertEquals("共3首", count(list));
 
         // Delete asks first; its right button removes the row and saves.
         row(list, R.id.rlist_music_playlist, 2).findViewById(R.id.rl_music_lists).performLongClick();
@@ -135,7 +135,7 @@
         // Deleting row 2 leaves the first two songs in their original order, and the count label
         // drops to 2.
         assertEquals(SONGS.subList(0, 2), saved());
-        assertEquals("共2首", ((TextView) list.findViewById(R.id.tv_music_num)).getText().toString());
+        assertEquals("共2首", count(list));
 
         row(list, R.id.rlist_music_playlist, 0).findViewById(R.id.rl_music_lists).performClick();
         Activity player = screens.next(list, MusicControlActivity.class);
@@ -234,6 +234,29 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsEverySongAndALaterConfirmStillDeletes() {
+        // The list is seeded directly; the picker path is covered by the first test.
+        SpUtils.setDataList("music", songs(SONGS.toArray(new String[0])));
+        Activity screen = screens.open(MusicControlListActivity.class, null);
+        row(screen, R.id.rlist_music_playlist, 1).findViewById(R.id.rl_music_lists).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // android.R.id.button2 is the dialog's negative button; it must only close the dialog.
+        confirm.findViewById(android.R.id.button2).performClick();
+        FakeDevice.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(SONGS, saved());
+        assertEquals("共3首", count(screen));
+
+        // Confirming a second request on the same row still removes exactly that song.
+        row(screen, R.id.rlist_music_playlist, 1).findViewById(R.id.rl_music_lists).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        FakeDevice.idle();
+        assertEquals(Arrays.asList(SONGS.get(0), SONGS.get(2)), saved());
+        assertEquals("共2首", count(screen));
+    }
+
+    @Test
     public void addingMusicWithoutStorageOnlyToasts() {
         // Removed storage must stop the add button before any activity starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -270,6 +293,13 @@
     }
 
     /**
+     * Returns the text of the list screen's count label, such as 共3首 for three saved songs.
+     */
+    private static String count(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_music_num)).getText().toString();
+    }
+
+    /**
      * Reads the private mPlayer field of the MusicManager singleton so the shadow player's data
      * source and speed can be checked.
      */
